On the repeat-day screen, days can only be switched one at a time. Choosing Monday to Friday for a work alarm takes five taps, and undoing it takes five more. Holding a row down changes nothing.

Holding any day should act on its whole group, either Monday to Friday or Saturday and Sunday. If any day in the group is off, all of them go on. If all are on, all go off. The other group keeps its state.

The caller must receive the new choice just as it does after a tap. Single taps and the returned format stay the same.

Today a tap is the only gesture that changes a selection. The click handler flips `data.isSelect` on one `RepeatModel`, redraws that row and builds the activity result. The listener also receives `onItemLongClick`, with the same `pos` and `data`, but its body is empty. So the need comes from a gesture that this screen accepts and then ignores, while the most common repeat pattern costs five separate taps.

The empty hook is the natural home for the shortcut. The alternative would be extra rows such as "weekdays" and "weekend" in the list. Those rows would be `RepeatModel` objects as well, so they would need ids of their own, and they could end up in the JSON that goes back to the caller. Buttons above the list would need layout and text resources. A long press needs neither, and it leaves the seven rows exactly as they are.

The groups can be derived from the row ids. The comment above the rows says that ids run from 1 to 7, Monday to Sunday, so 1 to 5 is the working week and 6 and 7 are the weekend. I prefer ids to the `Calendar` constants because Sunday is 1 in `Calendar` and Saturday is 7, which splits the weekend across both ends of the range. A single range constant for the working week is enough, since any row outside it belongs to the weekend. That comment also says that the restore loop matches on the ids alone, so it has to mention the new use.

The rule for a partly selected group needs a decision. Flipping each day separately would turn Monday on, Tuesday off into Monday off, Tuesday on, which nobody wants from a group gesture. Copying the inverse of the pressed row would make the outcome depend on which day is held. I take the usual "select all" rule: if any day in the group is off, the whole group goes on, and only a complete group goes off. The pressed day then decides only which group is meant.

Take a screen with no day selected, where the user holds Wednesday, id 3. Under the present lines no flag changes and no result is set. Under the new lines the group is ids 1 to 5, at least one of them is off, so all five become selected and the result is set once. Holding Wednesday again finds all five on and clears them.

Now take Monday to Friday plus Saturday selected, with Sunday off. Holding Monday, id 1, clears ids 1 to 5 and leaves Saturday on. Holding Sunday, id 7, from the same starting state finds id 7 off, so both weekend days end up on and the working week is untouched. Today neither press has any effect.

The result needs care, because the caller learns of the choice only through `setResult`. If the long press changed flags without setting it, the rows would show five days while the caller kept the old ones. Both gestures should therefore share one function that puts `repeatList` under `repeat_model_list` and uses result code 101. `NewAlarmActivity` opens this screen with an explicit `Intent`, and it needs no change, because the key, the code and the serialised property are the ones used now. The comment that explains when a result exists has to cover the long press too: leaving without either gesture still sets none.

For redrawing, the tap keeps `notifyItemChanged` on its single row. The group touches two or five rows, so I use `notifyItemRangeChanged` over the full `itemCount`, with the same `RepeatModel::class` payload that the tap passes. Rebinding all seven rows costs almost nothing, and I do not have to work out an adapter position for each day in the group. The elements of `items` are treated as nullable by the restore loop, so the group is built after dropping nulls, and a null `data` returns early as it does for a tap.

Two points in the adapter still have to be checked. The base adapter should actually forward long clicks to this listener and consume them; otherwise the release could also count as a tap and flip the pressed day back. `repeatList` is probably computed from the `isSelect` flags whenever it is read, since the tap handler already relies on seeing a flag that it has just flipped. If both hold, the group change needs nothing beyond this screen.

A test should pin down the group rule through the returned JSON: nothing selected and Wednesday held gives five days, a partly selected week is filled, a complete week is cleared, and a selected Saturday survives a press on Monday. It should also cover the weekend pair, a single tap that still changes just one day, and a mix of a group press followed by a tap, where the result must reflect both.

@@ -2,7 +2,8 @@
  * Shows the seven weekdays as a selectable list, restores the days chosen earlier from a JSON
  * extra, and hands the edited choice back to the caller. setupRecyclerView builds the rows, then
  * matches the saved list against them by id and sets isSelect on the rows that match. Each tap
- * flips one row's flag in place and redraws that row. It then replaces the activity result with
+ * flips one row's flag in place and redraws that row. A long press sets or clears the whole group
+ * of the pressed day, Monday to Friday or the weekend. Both then replace the activity result with
  * the adapter's repeatList, serialised by Gson under the same "repeat_model_list" key, so the
  * input and the output use one JSON format.
  */
@@ -26,6 +27,12 @@
 import java.util.Calendar
 
 class RepeatActivity : BaseActivity<ActivityRepeatBinding>(ActivityRepeatBinding::inflate) {
+
+    companion object {
+        // Row ids of Monday to Friday. The remaining rows, 6 and 7, form the weekend group.
+        private val WORKDAY_IDS = 1..5
+    }
+
     override fun initViews() {
         // setup adapter
         setupRecyclerView()
@@ -39,6 +46,37 @@
     }
 
 
+    /*
+     * Applies a long press on one day to every day of its group, Monday to Friday or the weekend.
+     * A group with any day still off is switched on as a whole; only a fully selected group is
+     * switched off. Days of the other group keep their state.
+     */
+    private fun toggleDayGroup(repeatAdapter: RepeatAdapter, pressed: RepeatModel) {
+        val isWorkday = pressed.id in WORKDAY_IDS
+        val group = repeatAdapter.items.filterNotNull().filter { item ->
+            (item.id in WORKDAY_IDS) == isWorkday
+        }
+
+        val select = group.any { item -> !item.isSelect }
+        for (item in group) {
+            item.isSelect = select
+        }
+
+        // Several rows may have changed, so all of them are rebound with the payload a tap uses.
+        repeatAdapter.notifyItemRangeChanged(0, repeatAdapter.itemCount, RepeatModel::class)
+        setRepeatResult(repeatAdapter)
+    }
+
+    private fun setRepeatResult(repeatAdapter: RepeatAdapter) {
+        // set lai data tra ve
+        val intent = Intent()
+        intent.putExtra("repeat_model_list", Gson().toJson(repeatAdapter.repeatList))
+        // The result is replaced on every tap or long press, so the caller receives the state
+        // after the last one. If no row is tapped or long-pressed, no result is set before
+        // imgBack finishes the activity.
+        setResult(101, intent)
+    }
+
     private fun setupRecyclerView() {
         val repeatAdapter = RepeatAdapter()
         binding.recyclerView.apply {
@@ -49,9 +87,9 @@
 
         // tao danh sach tra ve
         val list: MutableList<RepeatModel> = ArrayList()
-        // Ids run from 1 to 7, Monday to Sunday, and the restore loop matches on them alone. The
-        // Calendar constant is a separate field: for example, Sunday has id 7 but Calendar.SUNDAY
-        // is 1.
+        // Ids run from 1 to 7, Monday to Sunday. The restore loop and the long-press groups use
+        // them alone. The Calendar constant is a separate field: for example, Sunday has id 7 but
+        // Calendar.SUNDAY is 1.
         list.add(
             RepeatModel(
                 1,
@@ -136,13 +174,7 @@
                 // Only row pos is then rebound, with a payload, instead of a full refresh.
                 data.isSelect = !data.isSelect
                 repeatAdapter.notifyItemChanged(pos, RepeatModel::class)
-                // set lai data tra ve
-                val intent = Intent()
-                intent.putExtra("repeat_model_list", Gson().toJson(repeatAdapter.repeatList))
-                // The result is replaced on every tap, so the caller receives the state after the
-                // last tap. If no row is tapped, no result is set before imgBack finishes the
-                // activity.
-                setResult(101, intent)
+                setRepeatResult(repeatAdapter)
 
             }
 
@@ -151,6 +183,8 @@
             }
 
             override fun onItemLongClick(pos: Int, data: RepeatModel?) {
+                if (data == null) return
+                toggleDayGroup(repeatAdapter, data)
             }
         })
 
